A version string with no digits in it, or with more digits than an int can hold, makes the version conversion throw NumberFormatException, so one odd value from the update interface or from saved data can break the update check. Such strings should convert to a number that still compares sensibly: lowest when there are no digits, highest when there are too many. Ordinary versions must keep their current numbers.

toVersionNumber receives a string already reduced to its digits and hands it straight to Integer.parseInt. The comment above that call admits two failures: input with no digits arrives as an empty string and throws NumberFormatException, and a digit run too long for an int throws as well. Nothing in the method catches either. The string does not always come from the app: UpdateChecker converts info.latestVersion, a value returned by the interface, and UpdateNotifyUtils converts a remembered version and compares it with getVersionCode. A malformed value there is a data problem, and it should not surface as an unchecked exception in the middle of a comparison.

Since the result is used for ordering, the fallback has to be a number that orders sensibly. For no digits I choose 0: digits alone can never produce a negative number, so nothing sorts below it. For too many digits I choose Integer.MAX_VALUE, because the true number is larger than any int and the clamp keeps it above every shorter one. Returning 0 in both cases would be simpler, but it would rank a very long version under "1", which is backwards. A negative marker such as -1 would separate "unknown" from a real "0.0.0", but callers would then have to know about it, and the comparison gains nothing from it.

With "beta" the digit string is empty; at present parseInt throws, and afterwards the result is 0. With "1.2.3.20240115" the digits are 12320240115, beyond 2147483647; at present that throws too, and afterwards it gives 2147483647. "1.2.3" still gives 1230 and "1.10.2" still gives 1102, because the parse and the scaling by length stay as they are for anything that fits.

I test for the empty string first, so that the catch is left with a single meaning. Once only the digits 0-9 remain and there is at least one, overflow is the only reason parseInt can fail. I prefer catching that to checking the length, because ten digits may or may not fit, and a long run of leading zeros can still be a small number. Both early returns skip the switch, which is right: it multiplies only strings of one to three digits, and neither fallback should be scaled. Two private constants give the values names and a place to explain them.

The clamp has a cost: two different overlong versions compare as equal, and an overlong server version looks newer than any ordinary local one. That is probably the better direction for an update check, though how UpdateChecker acts on its two codes still has to be checked. A test should pin "" and "beta" to 0, "2147483647" to itself, "2147483648" and "1.2.3.20240115" to Integer.MAX_VALUE, and "1", "12", "1.2.3" and "1.10.2" to 1000, 1200, 1230 and 1102.

@@ -21,6 +21,18 @@
  */
 
 public class VersionParser {
+    /**
+     * Result for a version string without any digit. No version string gives a smaller number, so
+     * an unreadable version never counts as newer than another one.
+     */
+    private static final int NO_VERSION = 0;
+
+    /**
+     * Result for a version string whose digits do not fit in an int. It keeps such a version above
+     * every shorter one; two of them compare as equal.
+     */
+    private static final int MAX_VERSION = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int getVersionCode() {
@@ -42,9 +54,19 @@
         if (result.isSupported)
             return ((Number) result.result).intValue();
 
-        // Input with no digits leaves an empty string, which makes parseInt throw
-        // NumberFormatException, and a digit run too long for an int also throws.
-        int vercode = Integer.parseInt(temp);
+        // Input with no digits, such as "beta", leaves an empty string.
+        if (temp.isEmpty())
+            return NO_VERSION;
+
+        // Only the digits 0-9 are left here, so parseInt can fail for one reason alone: the number
+        // is too large for an int. Leading zeros do no harm, whatever the length.
+        int vercode;
+        try {
+            vercode = Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            return MAX_VERSION;
+        }
+
         // "1" gives 1000, "12" gives 1200, and "1.2.3" stripped to "123" gives 1230. Four or more
         // digits, such as "1102" from "1.10.2", are returned unchanged.
         switch (temp.length()) {
